In the picture-mode bill detail popup, the plus and minus buttons move the quantity by exactly one per press, however long the button is held. Taking a line from 1 to 40 means 39 presses or opening the keyboard. Holding either button should keep changing the quantity, gradually faster, until the finger lifts, slides off or the popup closes. A short tap must work as it does now, including minus taking the line off the bill below 2. Holding minus down from a larger quantity must stop before that point, so nobody removes a line by holding too long.

The plus and minus buttons each have a plain click listener. Plus formats `detail.getGoodsNum() + 1` and puts it in the quantity field; minus does the same with `- 1`, unless the quantity is below 2, in which case it clears the edited mark, sets the quantity to 0, tells the listener and closes the window. A click is one event however long the finger stays down, so the popup offers no way to move quickly except typing.

That is awkward because the popup itself starts an unordered line at 1. Someone who wants 40 has to press plus 39 times. With the present lines a two-second hold on plus at 3 gives 4, and only on release. What is needed is for that hold to go on through 4, 5, 6 and further while the finger is down.

The rule worth keeping is that every step goes through the text field. `GoodsTextWatcher` writes `goodsNum` and `transNum` from there, and the second watcher redraws the converted figure. If a held button wrote the quantity into `detail` directly and refreshed the field at the end, the converted figure would lag and there would be two ways of setting a quantity. So a repeated step is the same operation as a tapped one: read `getGoodsNum()`, add the step, format with 8 as now, and set the text. Reading the quantity afresh each time also means a typed value is respected by the next step.

The two listeners differ only in sign and in the removal case, and both now need a click, a long click, a release and a timed step. Writing that twice as nested anonymous classes would be hard to read, so I put it in one inner class, `QuantityStepper`, built with a button id and a step of 1 or -1. Its methods sit outside `bindViews`, so the quantity field becomes a member instead of a local, and the constructor can use that member when it puts in the opening "1". The removal sequence moves into `removeLine` with its order unchanged: edited mark off, quantity to 0, `onRemove`, then `dismiss`.

For starting the repeat I rely on the platform's long click instead of timing from the touch-down event. The platform already decides what counts as a long press, and when the long-click handler returns true it sends no click on release. That matters for minus: a hold from 3 shows 2, then 1, and lifting the finger must not count as one more press, because at 1 that press would take the line off the bill.

The stop at the bottom uses the same bound as today. A step is allowed for plus always, and for minus only when the quantity is at least 2, which is the exact opposite of the present `< 2` test. With 3.5 a held minus gives 2.5 and then 1.5 and stops there, while a separate tap at 1.5 removes the line as it does now. Removal therefore remains a deliberate press.

There is one case where holding minus should still behave as before: when the quantity is already below 2 as the press begins. Today that long press ends in an ordinary click and removes the line. If the long-click handler swallowed it, the button would seem dead. So the handler returns false when no step is possible, and the release is delivered as a click. This does not undermine the stop at the bottom, because a hold that has stepped down has already been claimed by the long click.

Ending the repeat needs more than one signal. A touch listener watches for the finger going up or the gesture being cancelled and drops the pending step at once; it returns false so that click and long-click detection go on working. It does not cover a finger that slides off the button while still down, nor a hold made with a hardware key, so each timed step also checks that the button is still pressed and ends the run if it is not. I could use the pressed check alone, but a quick release and new press between two steps might then carry the old run on.

The pressed check also belongs at the start. An accessibility service can trigger a long click without any touch, and no release would ever follow. Returning false when the button is not pressed avoids a run that nobody started by hand. Such a user still has the ordinary click.

Closing the window has to stop the repeat too. With two fingers, someone could hold plus and tap minus at a quantity below 2, which removes the line and closes. A step still waiting at that moment might write a quantity back into a line the listener has just been told is gone. `dismiss` is where every close passes, so it stops both steppers before calling `super.dismiss()`. `removeLine` runs on the main thread, as do the timed steps, so none can slip in between `onRemove` and `dismiss`.

On pace, a growing step such as 10 at a time would be quicker but makes it easy to overshoot, and it would jump past the lower bound on the way down. I keep the step at one and shorten the wait instead. The first step comes with the long click, the next after 200 ms, and each wait after that is 10 ms shorter until it settles at 50 ms. From 1 to 40 is 39 steps, so 38 waits: fifteen of them, from 200 down to 60, add up to 1950 ms, and the other 23 at 50 ms add 1150 ms, about 3.1 seconds after the long click fires. That is fast, yet the last figures can still be followed.

I schedule with the button's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The only new import is `MotionEvent`. Nothing changes for callers: the fragment builds the window with the activity, the adapter's item and a listener and then calls `showAtLocation`, and neither signature moves. As with tapping, `onAdd` and `onRemove` are not called for steps in between. The comments that describe the buttons and the reason `bindViews` runs first need to match the new arrangement.

One thing still has to be checked: whether the layout puts a length limit on the quantity field. If it did, a longer figure set from code would probably be cut short, which a tap can already cause but a hold reaches sooner. I leave that alone, since any upper limit would be a rule of the bill and not of the button.

A test on a device should pin the taps first: plus at 3 gives 4, minus at 3 gives 2, and minus at 1 sets 0, calls `onRemove` once and closes. Then the holds: plus keeps rising and stands still after release, after sliding off and after closing; minus from 3 ends at 1 with the window open and no `onRemove`, also after the finger lifts. A long press on minus that begins at 1 should still remove the line on release, and a long click triggered without a touch should leave the quantity as it was. In each hold the converted figure should agree with the quantity shown.

@@ -3,8 +3,10 @@
  * with no save step. The constructor sets up the window and binds the views. If the line was not
  * yet ordered, it marks it edited, puts 1 in the quantity field and calls onAdd. Every quantity
  * change goes through the text field: GoodsTextWatcher writes goodsNum and transNum, and a second
- * watcher redraws the converted figure. Pressing minus below 2 zeroes the line, calls onRemove and
- * closes. showAtLocation and dismiss animate the activity's dim in and out through setWindowAlpha.
+ * watcher redraws the converted figure. QuantityStepper drives the plus and minus buttons: a tap is
+ * one step, and holding repeats the step until release. Tapping minus below 2 zeroes the line, calls
+ * onRemove and closes, while a hold that steps down to that point only stops there. showAtLocation
+ * and dismiss animate the activity's dim in and out through setWindowAlpha.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,9 +43,23 @@
 
 /**
  * Popup for editing one bill line of the picture mode: quantity, remark and execute date. It
- * writes straight into the BillDetail passed in and reports add and remove to the listener.
+ * writes straight into the BillDetail passed in and reports add and remove to the listener. Holding
+ * the plus or minus button keeps changing the quantity, gradually faster.
  */
 public class ImgBillDetailWindow extends PopupWindow {
+
+    /**
+     * Wait in milliseconds between the first and the second step of a held button.
+     */
+    private static final long REPEAT_FIRST_DELAY = 200L;
+    /**
+     * Milliseconds by which each further wait is shorter than the one before it.
+     */
+    private static final long REPEAT_DELAY_CUT = 10L;
+    /**
+     * Shortest wait in milliseconds, so that the passing figures can still be followed.
+     */
+    private static final long REPEAT_MIN_DELAY = 50L;
 
     private View contentView;
     private BillDetail detail;
@@ -51,6 +68,12 @@
      * Told when the window adds the line to the bill or takes it off; may be null.
      */
     private ImgBillGoodsAdapter.OnActionListener listener;
+    /**
+     * The quantity field; every step of the plus and minus buttons is written through it.
+     */
+    private EditText orderNumText;
+    private QuantityStepper addStepper;
+    private QuantityStepper subStepper;
 
     public ImgBillDetailWindow(Activity activity, BillDetail detail, ImgBillGoodsAdapter.OnActionListener listener) {
         this.activity = activity;
@@ -64,14 +87,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0B000000));
-        // bindViews must run first because it attaches GoodsTextWatcher to the quantity field.
+        // bindViews must run first because it finds the quantity field and attaches
+        // GoodsTextWatcher to it.
         // Setting 1 below then goes through the watcher and updates goodsNum and transNum.
         bindViews();
 
         // Opening the window on a line not yet ordered adds it with quantity 1.
         if (!detail.isEdit()) {
             detail.setEdit(true);
-            ((EditText) contentView.findViewById(R.id.order_num)).setText("1");
+            orderNumText.setText("1");
             if (listener != null) {
                 listener.onAdd(detail);
             }
@@ -117,7 +141,7 @@
         }
         final TextView standardNumText = contentView.findViewById(R.id.standard_num);
         standardNumText.setText(CommonUitls.formatNumber(detail.getTransNum(), 8) + detail.getStandardUnit());
-        final EditText orderNumText = contentView.findViewById(R.id.order_num);
+        orderNumText = contentView.findViewById(R.id.order_num);
         orderNumText.setText(CommonUitls.formatNumber(detail.getGoodsNum(), 8));
         // Added before the display watcher so transNum is already updated when the converted
         // figure is redrawn.
@@ -172,34 +196,21 @@
             }
         });
 
-        contentView.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new quantity goes through the text field so GoodsTextWatcher applies it; for
-                // example, 3 becomes 4.
-                orderNumText.setText(CommonUitls.formatNumber(detail.getGoodsNum() + 1, 8));
-            }
-        });
-        contentView.findViewById(R.id.img_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going below 1 takes the line off the bill and closes the window.
-                if (detail.getGoodsNum() < 2) {
-                    // Any quantity below 2, such as 1 or 1.5, is set to 0 directly rather than
-                    // through the field. The listener hears of the removal before the window
-                    // closes.
-                    detail.setEdit(false);
-                    GoodsTextWatcher.setGoodsNum(detail, 0D);
-                    if (listener != null) {
-                        listener.onRemove(detail);
-                    }
-                    dismiss();
-                } else {
-                    // For example, 3 becomes 2 through the field and its watcher.
-                    orderNumText.setText(CommonUitls.formatNumber(detail.getGoodsNum() - 1, 8));
-                }
-            }
-        });
+        addStepper = new QuantityStepper(R.id.img_add, 1);
+        subStepper = new QuantityStepper(R.id.img_sub, -1);
+    }
+
+    /**
+     * Takes the line off the bill and closes the window. The quantity is set to 0 directly rather
+     * than through the field, and the listener hears of the removal before the window closes.
+     */
+    private void removeLine() {
+        detail.setEdit(false);
+        GoodsTextWatcher.setGoodsNum(detail, 0D);
+        if (listener != null) {
+            listener.onRemove(detail);
+        }
+        dismiss();
     }
 
     /**
@@ -225,6 +236,9 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held while the window closes; a late step must not change the line.
+        addStepper.stop();
+        subStepper.stop();
         super.dismiss();
         // The window closes first, then the background brightens from 0.6 back to 1 over 250 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f).setDuration(250);
@@ -250,4 +264,89 @@
         animator.start();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Drives one of the quantity buttons. A tap makes one step; holding makes a step at once and
+     * then repeats it at shrinking intervals until the button is no longer pressed.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        /**
+         * 1 for the plus button, -1 for the minus button.
+         */
+        private final int step;
+        private long delay;
+
+        QuantityStepper(int buttonId, int step) {
+            this.button = contentView.findViewById(buttonId);
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
+         * Plus can always step. Minus can't once the quantity is below 2, such as 1 or 1.5.
+         */
+        private boolean canStep() {
+            return step > 0 || detail.getGoodsNum() >= 2;
+        }
+
+        private void applyStep() {
+            // The new quantity goes through the text field so GoodsTextWatcher applies it; for
+            // example, 3 becomes 4 or 2.
+            orderNumText.setText(CommonUitls.formatNumber(detail.getGoodsNum() + step, 8));
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canStep()) {
+                applyStep();
+            } else {
+                removeLine();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no step to make, the release still counts as a tap. A long click that comes
+            // without a press, as from an accessibility service, would never see a release.
+            if (!canStep() || !button.isPressed()) {
+                return false;
+            }
+            stop();
+            applyStep();
+            delay = REPEAT_FIRST_DELAY;
+            button.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button also stops being pressed when the finger slides off it. Holding minus
+            // ends here at the bottom and never removes the line.
+            if (!button.isPressed() || !canStep()) {
+                return;
+            }
+            applyStep();
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+    }
 }
